Camera-frame snapshots are always encoded at JPEG quality 50, so callers cannot trade file size for sharper stills. The frame save should accept a caller-chosen quality. Existing calls should keep today's quality, and out-of-range values should not crash the save.

The YuvImage overload of savePic checks the card and the free space, creates a Snapshot_ file and then calls compressToJpeg over the whole frame with a fixed quality of 50. The Bitmap overload already writes at 100, so the two snapshot paths differ and nothing lets a caller choose. The cause is simply the literal 50 inside the encoding call. There is no parameter that could carry another value.

I want to keep savePic(YuvImage) exactly as it is for the player code that calls it today. So that signature becomes a one-line delegate to a new savePic(YuvImage, int quality), passing a public constant of 50. All the storage checks, naming and media-scanner logic stay in one method body instead of being copied. I prefer this to a static setter for the quality, which would be global mutable state shared by every caller. A parameter keeps each save self-contained.

compressToJpeg only accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. savePic catches only FileNotFoundException and IOException. An out-of-range value would therefore escape to the caller after createNewFile has already made an empty file. To keep the contract of returning a path or a message constant, I clamp the value with Math.max and Math.min before encoding rather than rejecting it. The comment above the call that says "at JPEG quality 50" becomes false, so it has to say that the requested, clamped quality is used.

For example, savePic(yuvImage) today encodes at 50, and afterwards it still encodes at 50 through the constant. savePic(yuvImage, 120) encodes at 100, and savePic(yuvImage, -5) encodes at 0, instead of throwing. A test should pin down that the one-argument form keeps using 50 and that values outside 0..100 are clamped to the nearest bound without an exception.

@@ -96,7 +96,20 @@
 		return imagePath;
 	}
 	
+	/**
+	 * JPEG quality used when a camera frame is saved without an explicit quality.
+	 */
+	public static final int DEFAULT_YUV_JPEG_QUALITY = 50;
+
 	public static String savePic(YuvImage bitmap) 
+	{
+		return savePic(bitmap, DEFAULT_YUV_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves a camera frame encoded as JPEG at the given quality, which is clamped to 0..100.
+	 */
+	public static String savePic(YuvImage bitmap, int quality) 
 	{
 		String imagePath = null;
 		
@@ -130,8 +143,10 @@
 					if(fos != null)
 					{
 						// Encodes the whole frame, from (0,0) to the image's width and height, at
-						// JPEG quality 50.
-						bitmap.compressToJpeg(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 50, fos);
+						// the requested JPEG quality, kept within the 0 to 100 range that
+						// compressToJpeg accepts.
+						int jpegQuality = Math.max(0, Math.min(100, quality));
+						bitmap.compressToJpeg(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), jpegQuality, fos);
 
 						fos.flush();
 						fos.close();
